The tab coverage checks the interstitial with Mine's option on and Home's off. Returning to Home is checked only by a request count that does not move. A Home tab that never asks for its ad, or fails to come back on screen, would go unnoticed. Cover the opposite option combination, and check that returning to Home really restores its screen and both tab icons.

The tab test runs with one combination, which its leading comment gives as mine on, home off. Its last step clicks tab 0 and asserts that the request count is still 1. That is the right expectation with home_interstitial_ad false, but it is a purely negative check. If the click did nothing at all, the count would also be 1 and the test would pass. The same holds if Home had no interstitial wiring whatsoever, since nothing here expects Home to ask for one.

Two things are therefore missing, and both concern the way back to Home. In the existing test I want the return itself to be observable: Home's fragment visible, Mine's no longer visible, and the icons reading selected for Home and plain for Mine. I keep the count of 1 exactly as it is and place the new checks after it. The icon helper and tab tags are already used for this test's earlier steps, so nothing new is needed to read them. The leading comment should mention the return too, because it becomes part of what the test promises.

The opposite settings need a test of their own. Changing the options halfway through the existing test would be shorter, but it would then depend on whether the screen reads a setting once or on each switch, which is a different question. The file's habit is to put settings in place before the screen is launched, so a separate case with home on and mine off follows that and keeps each failure easy to read.

The delicate point is the opening request. With Home's option on, the start on Home probably records a request already, but how many is a matter for the main screen and not for a test about switching. So I take the count after launch as the baseline and assert relative to it. Suppose it is 1: after the click on Mine the expected value is still 1, and after the click on Home it is 2. If it were 0, the expectations would be 0 and then 1. A main screen that ignored Home's option on return would stay at the baseline and fail the last assertion, whereas today's check, which wants 1 before and 1 after, cannot tell that apart from correct gating. A screen that asked on Mine regardless of its option would fail one step earlier.

In the new case I also assert that each fragment is visible before looking at the count. Without that, an unchanged count on Mine could again mean merely that the tab never switched. I leave the icons out there, since the first test pins them in both directions. What still has to be confirmed by running it is that the main screen really asks on a return to Home; if it does not, the new case exposes a gap in the app and should not be relaxed.

@@ -76,7 +76,8 @@
     }
 
     // Home is selected at start; tapping Mine shows MineFragment and swaps the icons; the interstitial
-    // stand-in is asked only where its option is on (here: mine on, home off).
+    // stand-in is asked only where its option is on (here: mine on, home off). Going back to Home
+    // shows HomeFragment again and swaps the icons back.
     @Test
     fun tabsSwitchFragmentsIconsAndGatedInterstitial() {
         // commit() writes synchronously, so both flags are stored before MainActivity is created.
@@ -106,6 +107,30 @@
         // Going back to Home keeps the count at 1, because home_interstitial_ad is false.
         click(tabs.tabWidget.getChildTabViewAt(0))
         assertEquals(1, main.interstitialAd.requests.size)
+        // The unchanged count alone would also fit a click that did nothing, so the switch itself
+        // is checked too.
+        assertTrue(main.supportFragmentManager.findFragmentByTag("0").let { it is HomeFragment && it.isVisible })
+        assertFalse(main.supportFragmentManager.findFragmentByTag("1")?.isVisible == true)
+        assertEquals(listOf(R.drawable.tab_home_selected, R.drawable.tab_mine), listOf(icon(0), icon(1)))
+    }
+
+    // The options the other way round (home on, mine off): Mine asks for no interstitial, and
+    // coming back to Home asks for one.
+    @Test
+    fun homeInterstitialAskedOnReturnWhileMineIsOff() {
+        settings().edit().putBoolean("home_interstitial_ad", true).putBoolean("mine_interstitial_ad", false).commit()
+        val main = launchMain().get()
+        val tabs = (main.mViewBinding as ActivityMainBinding).tabhost
+        // Opening on Home may already have asked, so the counts below are relative to this one.
+        val atStart = main.interstitialAd.requests.size
+
+        click(tabs.tabWidget.getChildTabViewAt(1))
+        assertTrue(main.supportFragmentManager.findFragmentByTag("1").let { it is MineFragment && it.isVisible })
+        assertEquals(atStart, main.interstitialAd.requests.size)
+
+        click(tabs.tabWidget.getChildTabViewAt(0))
+        assertTrue(main.supportFragmentManager.findFragmentByTag("0").let { it is HomeFragment && it.isVisible })
+        assertEquals(atStart + 1, main.interstitialAd.requests.size)
     }
 
     // With the media permissions granted, the centre button opens Recover for "照片深度查找".
